Today we can ask which level a unit belongs to, but nothing more about where it sits in the course. A screen that wants to say "unit 6 of this level", fetch the unit at a given place in a level, or offer the unit that comes next has to redo the 24-per-level arithmetic itself. Please make those three questions answerable here, counting places from 1 and crossing level borders for the next unit. Ids outside the course should have no place and no next unit. Existing level answers must stay exactly as they are.

The only knowledge of how the course is laid out sits in getIdLevelForUnitId, as six hand-written ranges: 1 to 24 gives "1", 25 to 48 gives "2", and so on up to 121 to 144 giving "6". Anything else gives null. That is correct, but it answers a single question in a single direction. The size of a level and the end of the course are never stated as values; they are only implied by twelve literal bounds.

The gap shows as soon as a screen wants more than the level. For unit 30 the method says "2", yet the natural companion fact, that it is the sixth unit of that level, has to be worked out by the caller with its own copy of 24. The same goes for the unit after 48, which belongs to a different level from 48 itself. Copies of that arithmetic spread over activities are where off-by-one mistakes creep in, because ids start at 1 and not at 0.

So I want the layout stated once and everything derived from it. Two private constants do that: UNITS_PER_LEVEL at 24 and LEVEL_COUNT at 6. A small private check, isCourseUnit, accepts ids from 1 up to their product, which is 144, the same last id that the final range accepts today. Both the level and the place in the level then come from the same shifted id, one by division and the other by remainder.

I could leave the ranges alone and put the new arithmetic beside them. That is the smaller step, but the file would then hold two descriptions of the same course, and changing one without the other would give a unit a level and a place that disagree. The ranges are perfectly regular, so there is no special case that the formula would flatten. I prefer to replace them, as long as every answer is preserved.

Checking that with values: for "30" the present chain fails the first test, passes 25 to 48 and returns "2". Under the formula, 30 less 1 is 29, divided by 24 is 1, plus 1 is 2, so the string is again "2". The new position answer uses the remainder, which is 5, and adds 1 to give 6. At the borders, "24" gives level "1" and place 24, while "25" gives level "2" and place 1. "144" gives "6" and place 24.

Ids outside the course need care because integer division is forgiving. Without a check, 0 would give -1, which divided by 24 is cut to zero and ends up as level "1", and 145 would give "7". The check comes first, so both still return null as they do now. Parsing stays where it is, so a non-numeric id still throws NumberFormatException. The level method is used when parsing units, when setting up the evaluation exercise and for analytics in the menu, so none of those answers may move.

For the position I return a plain int counted from 1, with 0 for an id outside the course. An Integer that may be null would mirror the level method more closely, but it invites an unboxing crash in a caller that simply compares numbers. Zero can never be a real place, so it is unambiguous, and the Javadoc says so. A non-numeric id throws here in the same way as in the level lookup, which keeps the two consistent.

The next unit is a Realm lookup, so it belongs with the other Realm helpers and goes through the existing getUnitWithId that takes a Realm. It works on the course as a whole and not inside one level, which is why "48" leads to "49" without any special handling. Both the given id and the following one must be on the course: otherwise "0" would lead to unit 1, and "144" would query for a unit 145 that the layout does not know. In those cases the answer is null and the database is not touched.

If the id is valid but the unit has not been stored yet, the result is whatever ABAUnitDAO returns for an unknown id. That is probably null, but it still has to be checked. I do not want to add a separate meaning for that case here, since the existing lookup by id already passes the DAO's answer straight through.

Finding the unit at a given place in a level could be done by indexing into level.getUnits(), but that relies on the list being complete and in id order, which I have no reason to promise. Comparing each unit's own position is slower on paper, yet a level holds 24 units, so it costs nothing that matters. A position below 1 is refused before the loop; without that, asking for 0 would match a unit whose id lies outside the course.

A test should run all ids from 1 to 144 against the present ranges, plus 0, 145 and a negative id for null. It should pin places at 1, 24, 25, 30 and 144, check that 48 moves on to 49 and that 0 and 144 have no next unit, and fetch by place from a level whose units are listed out of order. The header comment speaks of a fixed table, which stops being true, so it has to describe the layout instead, and the class Javadoc should mention the new role.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for levels, units and their local files. Realm lookups go through the DAOs, a
- * fixed table maps unit ids to levels, and the file check and image display reuse
+ * fixed layout of equally sized levels gives the level and place of a unit id, and the file check
+ * and image display reuse
  * GenericController's local paths.
  */
 package com.calrinia.videoclass.domain.content;
@@ -20,13 +21,18 @@
 import java.util.List;
 
 /**
- * Controller to get levels, units and their local files
+ * Controller to get levels, units and their local files, and to find a unit's place in the course
  */
 
 @Deprecated
 public class LevelUnitController {
 
     private static final String PREFIX_FILE = "file:///";
+
+    // Unit ids run from 1 without gaps, level after level.
+    private static final int UNITS_PER_LEVEL = 24;
+    private static final int LEVEL_COUNT = 6;
+
     /**
      * Points at a .nomedia entry at the storage root, not inside the app folder that
      * GenericController uses.
@@ -46,30 +52,43 @@
         return ABAUnitDAO.getUnitWithId(realm, idUnit);
     }
 
+    /**
+     * The unit after the given one, crossing into the next level when needed. Null after the last
+     * unit of the course and for an id outside it.
+     */
+    public static ABAUnit getNextUnit(Realm realm, String idUnit) {
+        int idUnitInt = Integer.parseInt(idUnit);
+        // The given id is checked too, or unit 0 would lead to unit 1.
+        if (!isCourseUnit(idUnitInt) || !isCourseUnit(idUnitInt + 1)) {
+            return null;
+        }
+        return getUnitWithId(realm, Integer.toString(idUnitInt + 1));
+    }
+
     //Level
     public static String getIdLevelForUnitId(String idUnit) {
 
         // Throws NumberFormatException for a non-numeric id.
         int idUnitInt = Integer.parseInt(idUnit);
 
-        // Each level holds 24 units, covering 1 to 144 in all. Unit 30 falls in 25..48 and gives
-        // "2"; any id outside that range gives null.
-        if (idUnitInt >= 1 && idUnitInt <= 24) {
-            return "1";
-        } else if (idUnitInt >= 25 && idUnitInt <= 48) {
-            return "2";
-        } else if (idUnitInt >= 49 && idUnitInt <= 72) {
-            return "3";
-        } else if (idUnitInt >= 73 && idUnitInt <= 96) {
-            return "4";
-        } else if (idUnitInt >= 97 && idUnitInt <= 120) {
-            return "5";
-        } else if (idUnitInt >= 121 && idUnitInt <= 144) {
-            return "6";
-        } else {
+        // Unit 30 falls in 25..48 and gives "2"; any id outside the course gives null.
+        if (!isCourseUnit(idUnitInt)) {
             return null;
         }
+        return Integer.toString((idUnitInt - 1) / UNITS_PER_LEVEL + 1);
+    }
 
+    /**
+     * Place of a unit inside its level, counted from 1: unit 30 gives 6. An id outside the course
+     * gives 0.
+     */
+    public static int getPositionInLevel(String idUnit) {
+        int idUnitInt = Integer.parseInt(idUnit);
+        return isCourseUnit(idUnitInt) ? (idUnitInt - 1) % UNITS_PER_LEVEL + 1 : 0;
+    }
+
+    private static boolean isCourseUnit(int idUnit) {
+        return idUnit >= 1 && idUnit <= LEVEL_COUNT * UNITS_PER_LEVEL;
     }
 
     //Units
@@ -86,6 +105,23 @@
         return null;
     }
 
+    /**
+     * The unit at the given place of a level, counted from 1, in whatever order the level lists
+     * its units. Null when the level has no unit there.
+     */
+    public static ABAUnit getUnitAtPosition(int position, ABALevel level) {
+        // 0 stands for units outside the course, so it is never a place to look for.
+        if (position < 1) {
+            return null;
+        }
+        for (ABAUnit unit : level.getUnits()) {
+            if (getPositionInLevel(unit.getIdUnit()) == position) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     //File
     public static boolean checkIfFileExist(String unitID, String fileURL) {
         // Building the path creates the unit folder when it is missing.
